Ruby log veins never actually appear in the world. The underground feature is added to every biome and runs in both allowed dimension types, but the host-block check it is given rejects every block. So a vein never replaces anything. Ruby logs should generate in ordinary underground stone and netherrack. Other parts of the mod, or a pack maker, should be able to name extra host blocks before world generation starts. Without this the block can only be obtained in creative, and the generation settings (ten veins of size 16 below height 64) do nothing.

The block element registers the ruby log and, at common setup, adds an anonymous `OreFeature` to every biome's underground ore stage. That feature first checks the dimension type: only two types set `dimensionCriteria`, and any other returns false early. It then defers to the normal ore placement. The config passes `block.func_176223_P()` as the state to place, 16 as the vein size, and a `CountRangeConfig(10, 0, 0, 64)` placement. The host-block test is a `FillerBlockType` built with the predicate `blockAt -> false`.

Ore placement only writes the ore state into a cell when the filler predicate accepts the block already there. A predicate that is always false means every candidate cell in every vein is rejected. The whole pipeline runs, with the biome loop, the dimension check and ten attempts per chunk, and it changes nothing. The comment above the super call says it "runs ordinary ore placement with a vein size of 16", and the class header says the feature "places it underground". Both describe an intent the predicate defeats. This is the gap to close.

I want the set of host blocks to be explicit and open to extension, so it is a small option and not just a hard-coded swap. I will add a public static set of registry names, `REPLACEABLE_BLOCKS`, seeded with `minecraft:stone`, `granite`, `diorite`, `andesite` and `netherrack`. I will also add a static `canReplace(BlockState)` that looks up the state's block registry name and checks membership. The filler type then gets `RubyLogBlock::canReplace` in place of the lambda. `FillerBlockType.create` takes a predicate over block states, so a method reference with that shape fits directly.

Registry names are the right key, not `Block` instances. The static block fields of other mods are object holders that stay null until injection. A set of `Block` references built in a static initialiser could pick up nulls. Names are known at class load, are stable across registration, and can be added by any code that knows a block's id. I fetch the block through `state.func_177230_c()` and its name through `getRegistryName()`, which the file already uses for the item. Then nothing in the filler check depends on object holders.

The other option the code suggests is one filler predicate per dimension type, since the feature already branches on dimension. That would mean splitting the config, because the filler is fixed when the feature is configured, not per call. It would also double the biome loop. One combined set is simpler. Nether host blocks simply never occur in overworld stone layers, and the other way round, so a merged list does no harm.

Edge cases. A block with no registry name makes `getRegistryName()` return null, and `canReplace` must return false there and not throw inside world generation. I guard a null state the same way. Air, dirt, gravel, ores and the ruby log itself are not in the default set, so caves are not plugged with logs, existing ores are kept, and overlapping veins do not rewrite each other. The set is a plain `HashSet`. Chunk generation can read it from several worker threads, and that is safe only while nobody writes to it. The doc comment asks for additions during mod setup, before worlds generate. Adding a name later would probably work but is not something I want to promise.

Two examples. Take a vein cell in the allowed dimension whose current block is stone. Today the predicate gives false and the cell stays stone. With the change, `canReplace` sees `minecraft:stone` in the set, returns true, and the cell becomes a ruby log. Take a cell that is dirt. It stays dirt both today and afterwards, because `minecraft:dirt` is not listed. In a dimension outside the two allowed types, the early `return false` still runs before any of this, so nothing changes there.

Nothing a caller relies on moves. The `block` object holder, the constructor order value 40 and the block properties all stay as they are. So do the loot fallback, the vein size, the count, the height range, the decoration stage and the filler type names passed to `create`. The test that checks the block's material, sound, hardness, resistance, axe tool and harvest level 3 reads only `RubyLogBlock.block`, and none of that is touched. New imports are needed: `Arrays`, `HashSet` and `Set` from `java.util`, and `ResourceLocation`.

I also need to correct the comments that become false or incomplete. The class header should say which blocks the feature replaces and that the list can be extended. The comment before the super call should mention that only listed host blocks are overwritten.

A test should pin down that `canReplace` returns true for the default states of stone and netherrack and false for dirt and air. It should also check that a name added to `REPLACEABLE_BLOCKS` is then accepted. That needs the registries bootstrapped, which the existing mod test probably already does for its block assertions.

@@ -1,14 +1,19 @@
 /*
  * Registers an axe-harvested wood block with its block item, and adds an ore-style feature that
- * places it underground in every biome. The feature is limited to two dimension types. Its loot
+ * places it underground in every biome, replacing only the host blocks named in
+ * REPLACEABLE_BLOCKS (extendable before world generation). The feature is limited to two
+ * dimension types. Its loot
  * fallback drops the block itself. The static block field comes from a Forge object holder, so the
  * item supplier and the setup loop must run after block registration.
  */
 package net.mcreator.mcplus.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mcplus.McplusModElements;
 import net.minecraft.block.Block;
@@ -19,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -42,6 +48,26 @@
 	 */
 	@ObjectHolder("mcplus:ruby_log")
 	public static final Block block = null;
+	/**
+	 * Registry names of the blocks a ruby log vein may overwrite. Read while chunks generate, so
+	 * names should be added during mod setup, before any world is generated.
+	 */
+	public static final Set<ResourceLocation> REPLACEABLE_BLOCKS = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft", "stone"), new ResourceLocation("minecraft", "granite"),
+			new ResourceLocation("minecraft", "diorite"), new ResourceLocation("minecraft", "andesite"),
+			new ResourceLocation("minecraft", "netherrack")));
+
+	/**
+	 * Returns whether a ruby log vein may overwrite the given state. States whose block has no
+	 * registry name, or a name not listed in REPLACEABLE_BLOCKS, are kept as they are.
+	 */
+	public static boolean canReplace(BlockState state) {
+		if (state == null)
+			return false;
+		ResourceLocation name = state.func_177230_c().getRegistryName();
+		return name != null && REPLACEABLE_BLOCKS.contains(name);
+	}
+
 	public RubyLogBlock(McplusModElements instance) {
 		super(instance, 40);
 	}
@@ -93,10 +119,11 @@
 							if (!dimensionCriteria)
 								return false;
 							// Only reached for a matching dimension; runs ordinary ore placement
-							// with a vein size of 16.
+							// with a vein size of 16, overwriting only blocks accepted by
+							// canReplace.
 							return super.func_212245_a(world, generator, random, pos, config);
 						}
 					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ruby_log", "ruby_log", blockAt -> false), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ruby_log", "ruby_log", RubyLogBlock::canReplace), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
 	}
 }
